Building a user attribute from a timestamp, value, key and label rejects an Integer or a Float as an unsupported type, although both fit losslessly into the long and double values the class already keeps. Callers with an int or float must convert it first or get an exception. Accept both there, reading back as Long and Double. Other unsupported types should still be refused, and the stored layout must not change.

The constructor that takes a plain Object picks a slot by the runtime type of the value. The comment ahead of the last check says it outright: only Long, String and Double are accepted, so an Integer or a Float ends in throwIllegalArgument with "User attribute given of un-supported type". Because the parameter is an Object, a caller writing an int literal gets it boxed as an Integer, the code compiles, and the failure only shows at run time. Nothing about the values justifies that: every int is exactly a long, and every float is exactly a double.

I add one branch for Integer, ahead of the String check, and one for Float, ahead of the Double check. Each fills a single slot, sets the other two to null and returns, the same shape as the String branch between them. I considered testing for Number and calling longValue or doubleValue on it, but that would also let in BigInteger and BigDecimal, which can lose digits without any warning. Naming the two types keeps the conversion lossless and leaves everything else to the existing refusal. Adding an int slot and a float slot is the other option, but that would mean new stored fields for values the present slots already hold, so I leave the layout alone.

With the value Integer 42, the present lines fall past the String check, fail the Double check and raise the error. With the new branch, longValue is 42L, the double and string slots are null, and getValue returns a Long of 42. With Float 0.1f the present lines also raise the error; afterwards doubleValue is 0.10000000149011612. That looks odd beside 0.1, but it is the exact value of the float, and going through its decimal text to get 0.1 would store a different number. I put that in a comment so nobody takes it for a bug.

What a caller will notice, besides the missing exception, is that the type does not survive: an Integer goes in and a Long comes out of getValue. Code that casts the result back to Integer would fail, so the getValue comment has to say this, and the comment about accepted types has to be corrected because it becomes false. I know that ParcelableItem holds a UserAttribute in a public field; its declaration is unaffected. Whether other code checks value types before reaching this constructor still has to be checked, since such a check could keep refusing an Integer.

A test should pin down Integer.MIN_VALUE and Integer.MAX_VALUE coming back as equal Longs, and 0.1f coming back as the Double equal to (double) 0.1f, with the unused slots null in each case. Float.NaN is worth a case too, since it should arrive as a double NaN. A Short and a Boolean should still be refused, so that the widening stays limited to the two types intended here.

@@ -62,14 +62,29 @@
             this.stringValue = null;
             return;
         }
+        if (obj instanceof Integer) {
+            // A long holds every int exactly, so the value goes into the long slot.
+            this.longValue = ((Integer) obj).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
         if (obj instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) obj;
             return;
         }
-        // Only Long, String and Double values are accepted, so an Integer or a Float reaches
-        // throwIllegalArgument.
+        if (obj instanceof Float) {
+            // A double holds every float exactly, so 0.1f is kept as 0.10000000149011612 and
+            // not as 0.1.
+            this.longValue = null;
+            this.doubleValue = ((Float) obj).doubleValue();
+            this.stringValue = null;
+            return;
+        }
+        // Only Long, Integer, String, Float and Double values are accepted, so any other type,
+        // such as a Short or a Boolean, reaches throwIllegalArgument.
         if (!(obj instanceof Double)) {
             MultiModeHandler.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
@@ -82,6 +97,9 @@
     /**
      * Slots are tried in the order long, double, string. An attribute built with a Double returns
      * that Double, and one built with a null value returns null.
+     *
+     * The type given is not always the type returned: an attribute built with an Integer returns
+     * a Long, and one built with a Float returns a Double.
      */
     public final Object getValue() {
         Object localObject = this.longValue;
